The foreground state can go wrong. If the tracker sees an activity stop whose start it never saw, the count drops too low: it can report background while another activity is on screen, or miss the next return to the foreground. Rotating the device with one activity open also sends listeners a false background notice followed by a foreground one. The state should follow the activities that are really started, ignore unmatched stops, never count below zero, and hold steady while an activity is recreated for a configuration change. Listeners should hear only real changes.

The present code reduces everything to one integer. onActivityStarted notes whether startedCount is exactly zero, increments it, derives state from whether the result is positive, and notifies only if the count was zero beforehand. onActivityStopped decrements without any floor, derives state the same way, and notifies whenever the result is zero or less. That is right only if every stop the tracker sees has a start that it also saw.

That assumption breaks if the tracker begins listening once an activity is already started. The dependency injection definition builds the tracker with its no-argument constructor inside a factory, so it probably comes to life on first request, though where it gets registered for lifecycle callbacks still has to be checked. Either way, the field comment itself admits that a stop with no matching start takes the count below zero, so the case is known and simply left to go wrong.

Take activity A, started before the tracker listens, and then navigation to B. B starts: the count goes from 0 to 1 and listeners get FOREGROUND. A then stops: the count goes from 1 to 0 and listeners get BACKGROUND, although B is on screen. The other order is just as bad. If A stops first, the count becomes -1 and BACKGROUND is sent although state already was BACKGROUND. When an activity next starts, the check for zero fails on -1, the count becomes 0, state stays BACKGROUND and nobody is told. Only one more start on top of that brings FOREGROUND.

The obvious small fix is to clamp the count at zero. That cures the second order but not the first: with A's stop arriving while B is counted, a clamped count still goes from 1 to 0 and reports background. An integer cannot tell whose stop it is looking at. So I remember the activities themselves in a set, and a stop for an activity that is not in the set is ignored. In the first order, B's start gives a size of 1 and FOREGROUND, and A's stop changes nothing. In the second, A's stop is ignored with the size at 0, and the next start gives FOREGROUND straight away.

I want membership by identity, because the question is whether this very instance started. A set backed by an IdentityHashMap says that directly and does not depend on some activity subclass overriding equals. The set holds strong references, but only between start and stop, and the platform stops an activity before it destroys it, so an instance should not outlive its time on screen there.

The second problem is recreation. When the only started activity is rotated, the old instance stops and a new one starts. Today that is 1 to 0 with BACKGROUND, then 0 to 1 with FOREGROUND, for an app the user never left. Any listener that pauses work or ends a session on BACKGROUND does so for nothing. Activity.isChangingConfigurations tells me at stop time that a replacement is on its way, so I keep a flag, awaitingRecreation, which holds the state at FOREGROUND while the set is empty. Under the new lines the same rotation sends no notice at all.

The other common answer is to delay the background notice by a short timer. I prefer not to: it would make every genuine move to the background late, need a handler and a cancel path, and still be a guess about how long recreation takes. The flag is exact, and notices stay synchronous on the calling thread, as the existing comment in onActivityStarted promises.

A flag that waits for something needs a way out if that something never arrives. A replacement may call finish in its onCreate and be destroyed without starting. So onActivityDestroyed clears the flag when the destroyed activity is not itself changing configurations, and then reevaluates, which sends the overdue BACKGROUND. The old instance is also destroyed during recreation, but it still reports a configuration change, so its destroy leaves the flag alone. Any start clears the flag too, since the set then speaks for itself. The flag is only set when the stop empties the set, so with a second activity still started it plays no part.

With three callbacks able to move the state, I put the decision in one private method, updateState. It refreshes the count, works out the state, stores it, and notifies only if it differs from the state before. State is still stored before listeners run, so a listener reading it sees the value it is handed. This also removes the repeated BACKGROUND notice after an unmatched stop, which callers may notice and which is intended.

startedCount is public, so I keep the field with its name and type and set it from the size of the set. Two things differ for a reader of it: it never goes negative, and a repeated start of the same instance counts once. During recreation it is briefly 0 while state stays FOREGROUND, so state is the one to trust for that question, and the field comment should say so.

Tests should pin the order of notices for both late-registration cases, checking that the count never falls below zero. A recreation should produce no notice, while a recreation whose replacement is destroyed unstarted should produce exactly one BACKGROUND. An ordinary pass of two activities, where B starts before A stops and B stops later, should still give one FOREGROUND and one BACKGROUND. Activity doubles need isChangingConfigurations under the test's control, since that answer now decides whether an emptying stop is a real departure.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether the app is in the foreground by counting activity starts minus stops, as an
- * AppStateService. Listeners are kept in a map by key. They are notified only on transitions: when
- * the count goes from zero to one, and when a stop leaves it at zero or below. The other lifecycle
- * callbacks only check their arguments.
+ * Tracks whether the app is in the foreground by remembering which activities are started, as an
+ * AppStateService. Listeners are kept in a map by key. They are notified only when the state
+ * changes; recreating the only started activity for a configuration change does not change it. The
+ * created, paused, resumed and save-state callbacks only check their arguments.
  */
 package app.lifecycle2;
 
@@ -14,7 +14,10 @@
 import com.syvetro.fx.core.models.AppState;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,10 +32,15 @@
     public final HashMap listeners = new HashMap();
     public AppState state = AppState.BACKGROUND;
     /**
-     * Activities started and not yet stopped; it is never clamped, so a stop with no matching
-     * start takes it below zero.
+     * Number of activities started and not yet stopped, never below zero. It is briefly zero while
+     * the only activity is recreated, although state stays FOREGROUND.
      */
     public int startedCount = 0;
+    /** The started activities themselves, so that a stop counts only for a start seen here. */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /** True from the stop of the last activity for a configuration change until its replacement starts. */
+    private boolean awaitingRecreation = false;
 
     /** Registers a listener under its key; a later listener with the same key replaces it. */
     @Override
@@ -50,6 +58,12 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The recreated activity itself still reports a configuration change here. Any other
+        // destroy while waiting means that the replacement ended without ever starting.
+        if (this.awaitingRecreation && !activity.isChangingConfigurations()) {
+            this.awaitingRecreation = false;
+            updateState();
+        }
     }
 
     @Override
@@ -71,30 +85,36 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Example: count 0 to 1 notifies FOREGROUND; count 1 to 2 notifies nobody.
-        boolean wasInBackground = this.startedCount == 0;
-        this.startedCount++;
-        this.state = 0 < this.startedCount ? AppState.FOREGROUND : AppState.BACKGROUND;
-        // Only the first started activity moves the app to the foreground.
-        if (wasInBackground) {
-            for (Function1 listener : (Collection<Function1>) this.listeners.values()) {
-                // Listeners run synchronously on the calling thread after state is set, so reading
-                // state inside a listener matches the value passed in.
-                listener.invoke(this.state);
-            }
-        }
+        // Example: count 0 to 1 notifies FOREGROUND, unless the start ends a recreation; count 1
+        // to 2 notifies nobody.
+        this.startedActivities.add(activity);
+        this.awaitingRecreation = false;
+        updateState();
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Example: count 2 to 1 keeps FOREGROUND silently; 1 to 0 sets BACKGROUND and notifies; a
-        // stop at 0 gives -1 and notifies BACKGROUND again.
-        int remaining = this.startedCount - 1;
-        this.startedCount = remaining;
-        this.state = 0 < remaining ? AppState.FOREGROUND : AppState.BACKGROUND;
-        // Once no activity is started, the app is in the background.
-        if (0 >= this.startedCount) {
+        // Example: count 2 to 1 keeps FOREGROUND silently; 1 to 0 sets BACKGROUND and notifies,
+        // unless the activity is being recreated; a stop whose start was not seen is ignored.
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
+        this.awaitingRecreation =
+                this.startedActivities.isEmpty() && activity.isChangingConfigurations();
+        updateState();
+    }
+
+    /**
+     * Brings count and state in line with the started activities. Listeners run synchronously on
+     * the calling thread after state is set, and only if it changed.
+     */
+    private void updateState() {
+        this.startedCount = this.startedActivities.size();
+        boolean inForeground = 0 < this.startedCount || this.awaitingRecreation;
+        AppState previous = this.state;
+        this.state = inForeground ? AppState.FOREGROUND : AppState.BACKGROUND;
+        if (this.state != previous) {
             for (Function1 listener : (Collection<Function1>) this.listeners.values()) {
                 listener.invoke(this.state);
             }
